When the system recreates the confirmation sheet, for instance after a rotation, it comes back with empty texts and buttons that notify nobody. Such a sheet should close itself instead. A sheet whose view is merely rebuilt should keep its texts and working buttons.

The sheet holds its title, message, button labels and callback in plain fields, and nothing in `onCreate` recovers them. There are two ways to end up with an empty sheet. If the same fragment instance has its view destroyed and built again, for instance by a detach and attach, `onDestroyView` has already set the texts to `""` and `callback` to null. If the system builds a new instance after a rotation or process death, that instance never receives the caller's values at all. The user then faces a blank sheet with two buttons that do nothing.

The first case is a matter of timing: the reset belongs to the end of the fragment, not the end of its view. Moving it to `onDestroy` keeps the fields for as long as the instance lives and still releases the callback afterwards. For the second case I considered saving the texts in the instance state. However, the callback is an arbitrary object supplied by the caller and cannot sensibly go into a `Bundle`, so that would give a readable sheet whose buttons still do nothing. Closing is more honest, and the caller can ask again.

The closing check needs both a non-null `savedInstanceState` and a null `callback`. A sheet shown for the first time has no saved state, so it opens as before, and a retained instance that still has its callback stays open. `BaseFragment` passes the texts and callback through the constructor, and that keeps working. I use `dismissAllowingStateLoss()` because a sheet that cannot answer has no state worth protecting.

Take a sheet titled "Verify email". After a detach and attach, the title is `""` today; with the reset in `onDestroy` it is still "Verify email", and a tap reaches the callback. After a rotation, today's new instance stays on screen with `callback` null; under the new check it dismisses itself, without calling either callback method. Tests should pin down both cases, plus a first showing that stays open. The file's opening comment and the one above the reset both describe the old timing, so they have to follow.

@@ -2,8 +2,8 @@
  * Shows a confirmation bottom sheet with a caller-supplied title, message and two button labels,
  * and forwards each button tap to a ConfirmationCallback. onCreate applies the sheet style and
  * onCreateDialog hooks expandSheet to the show event. onCreateView inflates the layout, and
- * onViewCreated fills in the texts and binds the buttons. onDestroyView resets the texts and drops
- * the callback.
+ * onViewCreated fills in the texts and binds the buttons. onDestroy resets the texts and drops the
+ * callback. A sheet that the system recreates without its callback closes itself in onCreate.
  */
 package com.miteria.ssolib
 
@@ -72,6 +72,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setStyle(STYLE_NORMAL, R.style.BottomSheetStyle)
+		// An instance recreated by the system has neither the caller's texts nor its callback, so
+		// it could only show an empty sheet with dead buttons.
+		if(savedInstanceState!=null && callback==null){
+			dismissAllowingStateLoss()
+		}
 	}
 
 	override fun onCreateDialog(saveInstanceState: Bundle?): Dialog {
@@ -90,15 +95,15 @@
 	}
 
 	/**
-	 * Fields go back to their initial values before the view is torn down. A view created again
-	 * afterwards shows empty texts, and its buttons notify nobody.
+	 * Fields go back to their initial values only when the fragment itself is destroyed. A view
+	 * created again before that shows the same texts, and its buttons still notify the callback.
 	 */
-	override fun onDestroyView() {
+	override fun onDestroy() {
 		title=""
 		message=""
 		positiveButtonText=""
 		negativeButtonText=""
 		callback=null
-		super.onDestroyView()
+		super.onDestroy()
 	}
 }
